In the cart list, a row is bound in full whenever its item changes, so every tap that only alters the quantity also starts another image load for a picture that has not changed. The image setup is rebuilt on each bind as well. Changing a quantity should update the row's texts and buttons without touching an unchanged image, and binding rows should do less repeated work. A row updated this way may change in place without a whole-row change animation, and need not retry a failed image. New rows and changed images must load as today.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does everything: it sets the texts, starts a Glide load for `item.image` and attaches the click listeners. The diff callback reports a change whenever `oldItem == newItem` is false, and it says nothing about what changed. RecyclerView therefore has to assume that the whole row is stale.

In a cart, the common change is the quantity. A tap on the add or remove button goes to the `Listener`, which a fragment implements, and that fragment probably submits an updated list afterwards. The row's item then differs in its quantity and perhaps its price, while the picture is normally the same. Each such tap still reaches `Glide.with(...).load(item.image)`, which is the most expensive step in `bind`. Glide's memory cache often softens the cost, but the request is still built and resolved, and a change without a payload usually makes RecyclerView bind a second holder for the same row.

Take an item whose quantity goes from 1 to 2 with the same `image`. Under the present lines, `areContentsTheSame` returns false and the callback supplies no payload, so the full `bind` runs: the quantity text becomes "2" and the image is loaded again. With the new lines, `getChangePayload` compares the two `image` values, finds them equal and returns `ImageUnchanged`. The new `onBindViewHolder` overload then calls `bindDetails`, so the text still becomes "2" and Glide is not called. If the new version of the item has a different `image`, the payload is null and the full `bind` runs as it does now.

I let the payload mean that the image is unchanged, not that only the quantity changed. The narrower meaning would require me to prove that name, price, options and every other property of `StoreCartItem` are equal, and it would silently go stale if the class gained a property that the row displays. With my meaning, everything except the image is always rebound, so a simultaneous change of price or options is still displayed. The texts are cheap to set, so rebinding all of them costs little.

The click listeners have to be part of the partial bind. Each one captures `item`, and the listener receives that object. If a partial update only changed the quantity text, the add button would keep handing over the item with quantity 1 while the row displays 2, and the next tap would probably start from the wrong count. `bindDetails` therefore keeps attaching all the listeners, and the options listener is still cleared when there are no options. I considered attaching them once per holder and reading a stored item, but allocating a few small lambdas is minor next to an image request, and the capture keeps the item and its callbacks together.

The payload overload must be strict about when it skips the image. RecyclerView passes an empty list when a holder needs a full bind, for example a new holder or one taken from the pool, and such a holder may still contain another product's picture. An empty list must therefore never count as permission to skip, and because `all` is true for an empty list, the check needs `isNotEmpty()` as well. Several updates can also arrive before one layout pass. If all of them are `ImageUnchanged`, the picture is still right. If one of them carries a null payload, RecyclerView treats the whole update as full and passes an empty list. Any unknown payload also falls back to `super.onBindViewHolder`, which leads to the full `bind`.

Full binds still happen while scrolling, and they repeat work too. Each one converts 10 dp to pixels and creates a new `CenterCrop` and a new `GranularRoundedCorners`, although the result is the same for every item. I build them once per holder as a `MultiTransformation`. Glide wraps several transformations passed to `transform` in that same class, so the order stays center crop first and rounded corners second, and the cached bitmaps should keep matching. The holder is a natural owner because its context supplies the pixel conversion.

One consequence is that the radius is now fixed when the holder is created. That matters only if the display density changes while the same holders stay alive, which normally does not happen because the screen is recreated. I accept this in exchange for not converting the same 10 dp on every bind.

Two visible differences follow from the payload. RecyclerView's default animator reuses the same holder when a change has a payload, so the row updates in place instead of fading between two copies of itself. For a quantity change that is calmer, and I regard it as part of the wanted result. Also, a failed image is no longer retried by a quantity tap. It is tried again at the next full bind of the row. An image that is still loading simply keeps loading when the quantity changes.

I also considered disabling change animations on the list or relying on Glide to notice an identical request. The first belongs to the screen that owns the RecyclerView and would still run the full `bind`. The second only helps when the same image view is reused, and the work of building the request remains. Telling RecyclerView what changed deals with the cause inside the adapter, and neither the constructor nor the `Listener` interface has to change.

A test should pin down the diff behaviour first. Submitting a list in which one item differs only in quantity should produce a change with a payload, while a different `image` should produce a change without one. At holder level, a partial bind should display the new quantity, and a click on the add button afterwards should deliver the new item and not the earlier one.

The options label deserves a case as well. When an item goes from two options to none with the same image, the partial bind must clear both the text and the click listener. Finally, a call with an empty payload list must go through the full `bind`, because a recycled row would otherwise keep a different product's picture, and that is the one serious mistake this kind of shortcut can introduce.

@@ -2,7 +2,8 @@
  * Renders the cart items given to submitList as rows with name, price, quantity, image and an
  * options label, and forwards each row's buttons to Listener. ListAdapter diffs each new list
  * against the last one with CartItemDiffCallback. Rows are matched by productId and rebound only
- * when the item differs from its previous version. Each holder squares its image once when it is
+ * when the item differs from its previous version. A new version with the same image is bound in
+ * place without loading the image again. Each holder squares its image once when it is
  * created. Every bind reattaches click listeners that capture the shown item, so each callback
  * gets the item that row currently displays.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,6 +41,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CartProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, since the holder may still show another item's
+        // image. The image is skipped only when every pending change left it as it was.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class CartProductListViewHolder(
         private val binding: ViewCartProductItemBinding,
@@ -50,11 +66,25 @@
             setImageHeight()
         }
 
+        // Shared by every image this holder loads. 10 dp is converted to pixels for this device
+        // and used as the radius of all four image corners.
+        private val imageTransformation = 10.dpToPixel(itemView.context).toFloat().let { radius ->
+            MultiTransformation(
+                CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius)
+            )
+        }
+
         fun bind(item: StoreCartItem) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Binds everything except the image. Call it alone only when the row already has the
+         * image of this item. The click listeners are included because they capture the item.
+         */
+        fun bindDetails(item: StoreCartItem) {
             with(itemView) {
-                // 10 dp is converted to pixels for this device and used as the radius of all four
-                // image corners.
-                val radius: Float = 10.dpToPixel(context).toFloat()
                 binding.productName.text = item.name
                 binding.productPrice.text = item.price?.formatBRL()
                 binding.productItemQuantityValue.text = item.quantity.toString()
@@ -67,13 +97,6 @@
                         R.plurals.options_selected, item.option?.size ?: 0, item.option?.size ?: 0
                     )
                 }
-                // Glide crossfades in the image, center-crops it and then rounds the corners, and
-                // the load is tied to the image view's context.
-                Glide.with(binding.productImage.context)
-                    .load(item.image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
-                    .into(binding.productImage)
                 binding.productItemQuantityQuantityAdd.setOnClickListener {
                     listener.onItemAdded(item)
                 }
@@ -96,6 +119,16 @@
             }
         }
 
+        private fun bindImage(item: StoreCartItem) {
+            // Glide crossfades in the image, center-crops it and then rounds the corners, and
+            // the load is tied to the image view's context.
+            Glide.with(binding.productImage.context)
+                .load(item.image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(imageTransformation)
+                .into(binding.productImage)
+        }
+
         private fun setImageHeight() {
             // Copies the layout width into the height, so the image box is square whenever the
             // width holds a fixed size.
@@ -115,6 +148,9 @@
     }
 
     companion object {
+        // Change payload for an item whose new version has the same image as the previous one.
+        private val ImageUnchanged = Any()
+
         private val CartItemDiffCallback = object : DiffUtil.ItemCallback<StoreCartItem>() {
             override fun areItemsTheSame(oldItem: StoreCartItem, newItem: StoreCartItem): Boolean {
                 // Rows with the same productId count as the same entry, so a quantity change
@@ -126,6 +162,10 @@
                 // price, triggers a rebind of that row.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: StoreCartItem, newItem: StoreCartItem): Any? {
+                // Without a payload the row gets a full bind, which also loads the new image.
+                return if (oldItem.image == newItem.image) ImageUnchanged else null
+            }
         }
     }
 }
